Every print data request on the ship order detail screens carries its own full copy of the subscriber set-up: the error handler, the context and null arguments, and the registration with the presenter. Only the reply type, the success call and the endpoint really differ. A change to how failures are reported, or to how requests are registered, has to be made three times, and a missed copy would make one kind of print data behave differently from the others. That common part should exist once. The public methods, the requests and what the presenter receives must stay as they are.

Three public methods fetch print data for a ship order, and each one writes out the same subscriber construction. It creates an HttpSubscriberOnNextListener with an onNext and an onError, wraps it in an HttpProgressSubscriber with presenter.getContext() and null, passes that to presenter.addSubscription, and only then calls an endpoint on retrofitUtil. What is specific to each request is the element type of the list, the presenter method called in onNext, and the endpoint. Everything else is repeated word for word.

The repeated part is also the part with rules in it. All three onError bodies ignore isLogin and method and pass only msg to presenter.callError. All three give null as the last constructor argument. All three register before the endpoint call starts. These are decisions about print requests as a group, yet nothing ties the three copies together. If someone later changes how a failure is reported and misses the fabric variant, the code still compiles and one request quietly follows the old rule.

I therefore want one private method that builds the subscriber, registers it and hands it back, and I want each public method to supply only its success step. Returning the subscriber matters, because the endpoint calls take it as their first argument. Registration belongs inside the helper, since it is the same in every case and easy to forget. The endpoint call stays outside, because it is where the three requests truly differ, and it reads more clearly as a plain call than as one more callback.

The success step needs a type of its own. If I passed an HttpSubscriberOnNextListener to the helper, each caller would have to implement onError again, which is exactly the copy I want to get rid of. A small private interface, PrintDataReceiver, with a single onNext taking a List<T>, leaves the three success bodies as they are. The helper holds the only real listener, forwards onNext to the receiver and answers onError itself. A subclass of the listener with onError filled in would also work, but it would leave the wrapping and the registration in each method.

I make the helper generic over the element type and not over the whole reply, since every reply here is a list. The first request binds T to CurtainV2ShipPrintData, and the other two bind it to KeyValuePair<String,String>. Each local subscriber variable keeps the exact type it has today, so the retrofitUtil calls below it need no change. I write the receivers as anonymous classes, as the present code does, and mark the helper's parameter final, so nothing depends on a newer language level than these lines already use.

I leave the two lines that prepare the parameter map in each method. They are short, they show at a glance what is sent, and they carry no failure or registration rule. Keeping them also keeps the order of events: the map is built first, the subscriber is created and registered next, and the endpoint is started last. Moving the helper into the base view model is tempting if other screens repeat the pattern, but that would have to be checked across those classes, and it is a wider decision than this one.

Take order id 42 passed to getCurtainShipPrintData. Today the map holds 42 under "criteria", a subscriber is registered, and getPartShipPrintData receives both. If the reply is a list of two entries, presenter.getCurtainShipPrintDataSuccess gets that list. With the helper, the map and the call are identical; the list reaches the helper's onNext, passes to the receiver, and arrives at the same presenter method as the same object. The only difference is one extra method call in between, which has no effect a caller could notice.

Now take a failure on getCurtainFabricShipV2PrintData with the message "timeout". Today that method's own onError calls presenter.callError("timeout") and drops the login flag and the method number. Afterwards the shared onError does exactly that. Replies that are null or empty also keep their path: onNext has no check today, and I add none in the helper or in the receivers, so a null list still reaches the presenter's success method as null. Hiding it at this point would alter what the screens are told.

Two activities build this view model with new PartShipDetailHistoryViewModel(this), and the constructor keeps its form. The new method and interface are private, so nothing outside can come to rely on them. One thing to confirm is that HttpProgressSubscriber treats its listener as a plain callback and does not inspect its generic type by reflection; it probably does not, but the listener is now declared with a type variable. The class comment also deserves a sentence saying that registration and the error path are common to all three requests.

Tests should pin the behaviour per request, since the point is that sharing changes none of it. For each of the three methods, a test with a fake presenter should check that addSubscription receives the same subscriber that the endpoint gets, and receives it before the endpoint is called. A successful list, an empty list and null should each reach that method's own presenter callback and no other one. An error should reach callError once with its message unchanged. The part and fabric variants need separate cases, because their reply types are equal and the compiler would not notice a swapped callback.

@@ -2,7 +2,8 @@
  * Fetches three kinds of print data for one ship order and hands each to
  * PartShipDetailHistoryPresenter. All three methods take the same ship order id and put it under
  * "criteria" in the map from buildTokenParam(). Each then registers an HttpProgressSubscriber with
- * the presenter and starts a different retrofitUtil endpoint. No reply is filtered: null or empty
+ * the presenter and starts a different retrofitUtil endpoint. The registration and the error path
+ * are shared by all three through registerSubscriber. No reply is filtered: null or empty
  * lists go to the presenter's success method, and errors pass only their message to callError. The
  * methods share no state, so callers may issue them in any order or together.
  */
@@ -24,16 +25,21 @@
     }
 
     /**
-     * Returns a list of CurtainV2ShipPrintData objects; this is the same request the ship list
-     * screen sends for its print data.
+     * Takes the list of one successful reply; the list may be null or empty.
      */
-    public void getCurtainShipPrintData(Long shipOrderId) {
-        HashMap<String, Object> param = buildTokenParam();
-        param.put("criteria",shipOrderId);
-        HttpProgressSubscriber<List<CurtainV2ShipPrintData>> subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<List<CurtainV2ShipPrintData>>() {
+    private interface PrintDataReceiver<T> {
+        void onNext(List<T> data);
+    }
+
+    /**
+     * Builds the subscriber for one print data request and registers it with the presenter. The
+     * caller still has to start the endpoint with it. Errors go to callError for every request.
+     */
+    private <T> HttpProgressSubscriber<List<T>> registerSubscriber(final PrintDataReceiver<T> receiver) {
+        HttpProgressSubscriber<List<T>> subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<List<T>>() {
             @Override
-            public void onNext(List<CurtainV2ShipPrintData> data) {
-                presenter.getCurtainShipPrintDataSuccess(data);
+            public void onNext(List<T> data) {
+                receiver.onNext(data);
             }
 
             @Override
@@ -43,6 +49,22 @@
 
         }, presenter.getContext(), null);
         presenter.addSubscription(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Returns a list of CurtainV2ShipPrintData objects; this is the same request the ship list
+     * screen sends for its print data.
+     */
+    public void getCurtainShipPrintData(Long shipOrderId) {
+        HashMap<String, Object> param = buildTokenParam();
+        param.put("criteria",shipOrderId);
+        HttpProgressSubscriber<List<CurtainV2ShipPrintData>> subscriber = registerSubscriber(new PrintDataReceiver<CurtainV2ShipPrintData>() {
+            @Override
+            public void onNext(List<CurtainV2ShipPrintData> data) {
+                presenter.getCurtainShipPrintDataSuccess(data);
+            }
+        });
         retrofitUtil.getPartShipPrintData(subscriber, param);
     }
 
@@ -52,19 +74,12 @@
     public void getCurtainPartShipV2PrintData(Long shipOrderId) {
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria",shipOrderId);
-        HttpProgressSubscriber<List<KeyValuePair<String,String>>> subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<List<KeyValuePair<String,String>>>() {
+        HttpProgressSubscriber<List<KeyValuePair<String,String>>> subscriber = registerSubscriber(new PrintDataReceiver<KeyValuePair<String,String>>() {
             @Override
             public void onNext(List<KeyValuePair<String,String>> data) {
                 presenter.getCurtainPartShipV2PrintData(data);
             }
-
-            @Override
-            public void onError(boolean isLogin, String msg, int method) {
-                presenter.callError(msg);
-            }
-
-        }, presenter.getContext(), null);
-        presenter.addSubscription(subscriber);
+        });
         retrofitUtil.getCurtainPartShipV2PrintData(subscriber, param);
     }
 
@@ -75,19 +90,12 @@
     public void getCurtainFabricShipV2PrintData(Long shipOrderId) {
         HashMap<String, Object> param = buildTokenParam();
         param.put("criteria",shipOrderId);
-        HttpProgressSubscriber<List<KeyValuePair<String,String>>> subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<List<KeyValuePair<String,String>>>() {
+        HttpProgressSubscriber<List<KeyValuePair<String,String>>> subscriber = registerSubscriber(new PrintDataReceiver<KeyValuePair<String,String>>() {
             @Override
             public void onNext(List<KeyValuePair<String,String>> data) {
                 presenter.getCurtainFabricShipV2PrintData(data);
             }
-
-            @Override
-            public void onError(boolean isLogin, String msg, int method) {
-                presenter.callError(msg);
-            }
-
-        }, presenter.getContext(), null);
-        presenter.addSubscription(subscriber);
+        });
         retrofitUtil.getCurtainFabricShipV2PrintData(subscriber, param);
     }
 
